When a vehicle's stored image value falls outside the range of the widget's icon table, for example after newer vehicle types are added, loading the vehicle list fails partway through. Unknown image values should show the custom vehicle icon, and the rest of the list should load normally.

While reading the vehicle cursor, `loadVehicleData` parses column 2 and uses it directly as an index into `vehicleIcons`. It does this twice: once for the log line and once for `SensAiryAppWidgetProvider.vehicleImages`. The table has twelve entries, and the field comment says the stored value must lie in 0 to 11. Any other number raises an ArrayIndexOutOfBoundsException. Only the column 5 parse is guarded, and that guard catches only NumberFormatException. So the exception leaves `loadVehicleData` after the finally block closes the cursor. By then `vehicleNames.add` has already run for that row, so the names list is one entry longer than the image and id lists, which are meant to stay parallel. Every later row is never read.

The last entry of the table, `custom_deselected_new`, is the natural fallback for a vehicle whose type the widget does not recognise. I want one small lookup helper that returns that entry whenever the index is out of range, and I want both places that index the table to use it. Catching the exception in the loop and skipping the row would leave the parallel lists out of step. Growing the table only moves the limit.

`vehicleImageIndexes` should keep the raw parsed value rather than the clamped one, because it records what is stored. I parse column 2 once into a local and reuse it. A non-numeric image value still throws NumberFormatException, exactly as the existing comment in the loop describes, so that behaviour and that comment stay as they are. The field comment on `vehicleIcons` does change, because out-of-range values no longer fail. Negative values are also out of range and take the same fallback.

Two examples. A stored value of 2 gives `car_deselected_new` today and after the change. A stored value of 12 throws today and leaves the lists inconsistent. After the change it adds `custom_deselected_new` to `vehicleImages`, adds 12 to `vehicleImageIndexes`, and the loop continues to the next row. A test should load vehicles with image values 12 and -1 followed by a normal vehicle. It should check that all three appear in the widget, that the first two use the custom icon, and that the name, id and image lists have equal length.

@@ -51,14 +51,25 @@
 
     List<Integer> vehicleImageIndexes = new ArrayList<>();
     /**
-     * Indexed by the stored vehicle image value; for example, value 2 picks the car icon. The
-     * stored value must lie in 0 to 11 for the lookup to succeed.
+     * Indexed by the stored vehicle image value; for example, value 2 picks the car icon. A stored
+     * value outside 0 to 11 falls back to the custom icon, the last entry.
      */
     public int[] vehicleIcons = new int[]{R.drawable.bike_deselected_new, R.drawable.auto_deselected_new,
             R.drawable.car_deselected_new, R.drawable.minivan_deselected_new, R.drawable.semi_truck_deselected_new,
             R.drawable.crane_deselected_new, R.drawable.pickup_truck_deselected_new, R.drawable.tractor_deselected_new,
             R.drawable.suv_deselected_new, R.drawable.rv_deselected_new, R.drawable.caravan_deselected,
             R.drawable.custom_deselected_new};
+
+    /**
+     * Returns the icon for a stored vehicle image value, using the custom icon when the value is
+     * not a valid index into vehicleIcons.
+     */
+    private int iconForImageIndex(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= vehicleIcons.length) {
+            return vehicleIcons[vehicleIcons.length - 1];
+        }
+        return vehicleIcons[imageIndex];
+    }
 
 
     /**
@@ -156,9 +167,10 @@
             while (mCursor.moveToNext()) {
                 vehicleNames.add(mCursor.getString(1));
 
-                Log.e("ListVehicleAdapter", "VIMAGE " + mCursor.getString(2) + " name " + vehicleIcons[Integer.parseInt(mCursor.getString(2))] + "V ID " + mCursor.getInt(1));
-                SensAiryAppWidgetProvider.vehicleImages.add(vehicleIcons[Integer.parseInt(mCursor.getString(2))]);
-                vehicleImageIndexes.add(Integer.parseInt(mCursor.getString(2)));
+                int imageIndex = Integer.parseInt(mCursor.getString(2));
+                Log.e("ListVehicleAdapter", "VIMAGE " + mCursor.getString(2) + " name " + iconForImageIndex(imageIndex) + "V ID " + mCursor.getInt(1));
+                SensAiryAppWidgetProvider.vehicleImages.add(iconForImageIndex(imageIndex));
+                vehicleImageIndexes.add(imageIndex);
                 SensAiryAppWidgetProvider.vehicleIds.add(Integer.parseInt(mCursor.getString(0)));
                 SensAiryAppWidgetProvider.vehicleTireCounts.add(Integer.parseInt(mCursor.getString(3)));
                 // Only this column is guarded. A non-numeric id, image or tire count value throws
